The class walks its adapter list to test `canSupportContentType` in three places, once each in `canSupportContentType`, `findContentAdapter` and `findContentAdapters`. Each copy has its own way of stopping or collecting. Any later change to how adapters are matched, such as ordering or filtering, would have to be made three times and kept in step by hand.

I want the matching done in one place, with all three methods built on it. What each method returns, throws and logs must not change. The single-match paths must still stop consulting adapters at the first one that matches.

The class has three near-identical loops over `getContentAdapters()`. Each one calls `contentAdapter.canSupportContentType(contentType)`. In `canSupportContentType` the loop logs the first match at debug level and returns true, or falls through to false. In `findContentAdapter` it returns the first match or null. In `findContentAdapters` it fills a fresh `ArrayList` with every match in list order. The only real difference between them is how many matches each one wants before stopping: one, one, or all.

So I want a single private helper, `matchContentAdapters(ContentType, int maxMatches)`. It walks `getContentAdapters()` in order and collects matches into a new list. It breaks as soon as the list reaches `maxMatches`. Callers that want the first adapter pass 1. `findContentAdapters` passes `Integer.MAX_VALUE`, which can never be reached by a real list, so no special value for "unlimited" is needed. The size check comes right after an add, so with a limit of 1 the loop ends the moment the first adapter matches. Later adapters are never asked. That matters because `canSupportContentType` on an adapter might have side effects or cost, and today's code never consults adapters past the first match on the single-match paths.

The code itself suggests a shortcut: let `findContentAdapter` return the head of `findContentAdapters`, and let `canSupportContentType` call `findContentAdapter`. I reject both parts. The first would ask every adapter even when only the first match is needed. The second routes public behaviour through protected methods that a subclass may override. `NNTPContentService` extends this class, and `ContentServiceTest` has a `Service` subclass. If either of them overrode `findContentAdapters`, the other two methods would quietly change with it. A private helper keeps all three methods independent of overrides while still sharing one loop. The helper still goes through `getContentAdapters()`, so a subclass that overrides that getter keeps working as it does today.

In `canSupportContentType`, the empty-list check and its `IllegalStateException` stay in front, untouched. After it, the method asks the helper for at most one match. If the result is empty it returns false. Otherwise it logs `matches.get(0).getClass().getSimpleName()` with the same " supports content type: " text under the same `isDebugEnabled` guard, then returns true. The existing comment says only the first matching adapter is logged, and that remains accurate.

`findContentAdapter` becomes a one-match lookup that returns null for an empty result. That keeps the behaviour its comment describes: an empty adapter list gives null rather than an exception. `findContentAdapters` simply returns the helper's result with no limit. Its comment says the result comes in list order and is empty, never null, when nothing matches, and that still holds because the helper always builds a new list.

Take two adapters, A supporting only X and B supporting X and Y. For content type X, the present code answers true and logs A, `findContentAdapter` returns A, and `findContentAdapters` returns [A, B]. B is never asked on the first two paths. Under the new code the results are identical: both single-match calls break after adding A, and the unlimited call returns [A, B]. For Y, A is asked and declines, then B matches. All paths return B, or true, or [B], as they do now. With an empty adapter list, `canSupportContentType` still throws, `findContentAdapter` still returns null, and `findContentAdapters` still returns an empty list.

Nothing else in the class needs to change, and no new imports are needed because `List` and `ArrayList` are already imported. I place the helper at the end of the class so it stays apart from the public accessors.

A test should pin down three things. First, that the single-match paths stop after the first matching adapter. A counting adapter placed after a matching one should see zero calls from `canSupportContentType` and `findContentAdapter`, but one call from `findContentAdapters`. Second, that `findContentAdapters` keeps list order. Third, that the empty-list exception in `canSupportContentType` is unchanged.

@@ -42,14 +42,13 @@
             throw new IllegalStateException("Must have at least one ContentAdapter defined");
         }
         // Stops at the first adapter that matches, so only that adapter is logged.
-        for (ContentAdapter contentAdapter : getContentAdapters()) {
-            if (contentAdapter.canSupportContentType(contentType)) {
-                if (logger.isDebugEnabled())
-                    logger.debug(contentAdapter.getClass().getSimpleName() + " supports content type: " + contentType);
-                return true;
-            }
+        List<ContentAdapter> matches = matchContentAdapters(contentType, 1);
+        if (matches.isEmpty()) {
+            return false;
         }
-        return false;
+        if (logger.isDebugEnabled())
+            logger.debug(matches.get(0).getClass().getSimpleName() + " supports content type: " + contentType);
+        return true;
     }
 
     /**
@@ -63,12 +62,8 @@
     protected ContentAdapter findContentAdapter(ContentType contentType) {
         // Unlike canSupportContentType, an empty adapter list gives null here instead of an
         // exception.
-        for (ContentAdapter contentAdapter : getContentAdapters()) {
-            if (contentAdapter.canSupportContentType(contentType)) {
-                return contentAdapter;
-            }
-        }
-        return null;
+        List<ContentAdapter> matches = matchContentAdapters(contentType, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -80,13 +75,7 @@
     protected List<ContentAdapter> findContentAdapters(ContentType contentType) {
         // Returns every matching adapter in list order; the result is empty, never null, when none
         // match.
-        List<ContentAdapter> list = new ArrayList<ContentAdapter>();
-        for (ContentAdapter contentAdapter : getContentAdapters()) {
-            if (contentAdapter.canSupportContentType(contentType)) {
-                list.add(contentAdapter);
-            }
-        }
-        return list;
+        return matchContentAdapters(contentType, Integer.MAX_VALUE);
     }
 
     public List<ContentAdapter> getContentAdapters() {
@@ -101,4 +90,26 @@
         contentAdapters.add(contentAdapter);
     }
 
+    /**
+     * Collects, in list order, the ContentAdapters that support the passed in
+     * ContentType. Stops as soon as maxMatches adapters have matched, so later
+     * adapters are not consulted.
+     * 
+     * @param contentType
+     * @param maxMatches
+     * @return a new list, empty when no adapter matches
+     */
+    private List<ContentAdapter> matchContentAdapters(ContentType contentType, int maxMatches) {
+        List<ContentAdapter> matches = new ArrayList<ContentAdapter>();
+        for (ContentAdapter contentAdapter : getContentAdapters()) {
+            if (contentAdapter.canSupportContentType(contentType)) {
+                matches.add(contentAdapter);
+                if (matches.size() >= maxMatches) {
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
 }
